The record screen test stores exactly one record and then checks that the screen shows it. With only one record in the database, a screen that ignored the "id" extra, showing the first or the latest stored record, would still pass. The test should also store several records and confirm that the screen opens the record named by the id, whichever one it is. This guards the behaviour the screen exists for. Saving a record, reading back its timestamp and launching the screen should each be written once, so that a second case stays short.

The single test opens a data source and saves one record through MRecordsDataSourceTest.save with a CHD risk of 0.05. It reads that record's timestamp back through a Cursor from getRecordById and closes the data source. It then builds an Intent carrying the id under "id", starts RecordActivity with Robolectric, idles the main looper, and checks the title, both pager pages and the risk colours. Every check is sound. But the database holds only that one row, so nothing shows that RecordActivity really looks the record up by the id it is given.

A screen that ignored the extra would pass just as well. One that queried the first row, the last row, or the newest by timestamp would also pass. The test would not fail until real use showed a user the wrong visit, and that is the main job of the screen. So the gap is a missing case, not a wrong assertion. I want a second test that stores more than one record and opens each by its own id.

Before I add it, I want to stop the setup steps from being written twice. Reading the timestamp takes three lines of Cursor handling: fetch the row, move to first, look up the "timestamp" column, read the string. Launching the screen takes an Intent, a buildActivity with setup and get, and the looper idle. A second test would need the cursor steps twice, once for each record, and the launch steps twice. I plan two private static helpers beside the existing text helper. The first, timestamp, takes the data source and an id and returns the stored timestamp. It also closes the cursor once the value is read, which the inline code never did. The second, launch, takes an id and returns a started, idled RecordActivity. The remark about running queued main-looper work so the pages fill moves into launch's doc comment, since that is where the idle call will live. The existing test then calls both helpers, and every assertion in it stays exactly as it is.

Another option would be to keep the existing test as it is and give it a second record inline. I prefer a separate case. The first test pins what is on the screen: formatting, pager titles, colours and the layout position of the diabetes label. The new test pins which record is chosen. Mixing the two would make a failure harder to read.

I have to choose what tells the two records apart on screen. The title is the timestamp, but two records saved within the same moment may well share one. So the title alone cannot prove which record was chosen, though it must still match the record that was opened. The save helper takes the CHD fraction as its last argument, so the CHD value is a clean discriminator. The existing test already shows that a stored 0.05 appears as "5%", and the comment there says stored fractions appear as whole percentages. For the second record I use 0.15, which should appear as "15%". In floating point, 0.15 times 100 comes out a hair above 15, so both truncation and rounding give 15. The other risk values and the patient fields come from the same helper whatever the CHD is, so they cannot tell the rows apart, and I leave them unchecked here.

I will save both records for the same patient, Anna Bianchi, as two visits. That is realistic for this app and needs no new names.

Both orders need checking. Opening the first record while a later one exists catches a screen that shows the newest row. Opening the second catches a screen that always shows the first row. For each launch I assert the title against that record's own timestamp and the CHD text against its own fraction. I also assert that the two ids differ, because otherwise the test would prove nothing. I write that as assertTrue(first != second) so no new import is needed. Robolectric gives each test a fresh application, so the database starts empty for this case and the first record is truly the earlier one.

Here is what happens for a sample. Say the first save returns id 1 with chd 0.05 and the second returns id 2 with chd 0.15. Under a correct screen, launch(1) shows "5%" in R.id.CHD with the first timestamp as title, and launch(2) shows "15%" with the second timestamp. Under a faulty screen that always shows the newest record, launch(1) would show "15%". The new test fails at that point, while the existing test, with its lone record, passes.

The data source is closed before either activity starts, as in the existing test. The activity probably opens its own connection to look the record up. Both activities live in the same test and are read independently, so their views do not interfere.

The file's opening comment describes the single scenario, so I extend it with a sentence about the several-records case. Nothing outside this test class changes. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * pager. The record's timestamp is the title, the patient data is on the first page and the risk
  * outcome is on the second. The record is written through MRecordsDataSourceTest.save, and its
  * timestamp is read back before the database is closed, because the screen's title must match it
- * exactly.
+ * exactly. A second case stores two records and opens each by its own id, so a screen that showed the
+ * first or the latest stored record instead of the requested one would fail.
  */
 package alessandro.it.cardio;
 
@@ -38,20 +39,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads back the stored timestamp of the record with the given id; the screen's title must match it.
+     */
+    private static String timestamp(MRecordsDataSource datasource, int id) {
+        Cursor row = datasource.getRecordById(id);
+        row.moveToFirst();
+        String timestamp = row.getString(row.getColumnIndex("timestamp"));
+        row.close();
+        return timestamp;
+    }
+
+    /**
+     * Starts RecordActivity for the given record id. Running the queued main-looper work lets the
+     * pages fill before their views are read.
+     */
+    private static RecordActivity launch(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("id", id);
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void showsTheSavedRecordOnTwoPages() {
         MRecordsDataSource datasource = new MRecordsDataSource(RuntimeEnvironment.getApplication());
         datasource.open();
         int id = MRecordsDataSourceTest.save(datasource, "Anna", "Bianchi", 0.05);
-        Cursor row = datasource.getRecordById(id);
-        row.moveToFirst();
-        String timestamp = row.getString(row.getColumnIndex("timestamp"));
+        String timestamp = timestamp(datasource, id);
         datasource.close();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("id", id);
-        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
-        // Running the queued main-looper work lets the pages fill before their views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecordActivity activity = launch(id);
 
         assertEquals(timestamp, text(activity, R.id.name));
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -87,4 +105,28 @@
         assertEquals(activity.getColor(R.color.red),
                 ((ColorDrawable) activity.findViewById(R.id.CVD).getBackground()).getColor());
     }
+
+    @Test
+    public void showsTheRequestedRecordWhenSeveralAreStored() {
+        MRecordsDataSource datasource = new MRecordsDataSource(RuntimeEnvironment.getApplication());
+        datasource.open();
+        // Two visits of the same patient that differ only in their chd fraction, so the CHD text
+        // tells them apart even if both were saved within the same timestamp.
+        int first = MRecordsDataSourceTest.save(datasource, "Anna", "Bianchi", 0.05);
+        int second = MRecordsDataSourceTest.save(datasource, "Anna", "Bianchi", 0.15);
+        String firstTimestamp = timestamp(datasource, first);
+        String secondTimestamp = timestamp(datasource, second);
+        datasource.close();
+        assertTrue(first != second);
+
+        // The earlier record must not be replaced by the latest one.
+        RecordActivity firstActivity = launch(first);
+        assertEquals(firstTimestamp, text(firstActivity, R.id.name));
+        assertEquals("5%", text(firstActivity, R.id.CHD));
+
+        // The later record must not be replaced by the first one.
+        RecordActivity secondActivity = launch(second);
+        assertEquals(secondTimestamp, text(secondActivity, R.id.name));
+        assertEquals("15%", text(secondActivity, R.id.CHD));
+    }
 }
